The rounded-corners transformation can only round all four corners at once, because the corner type it takes offers just one choice. Screens that show an image at the top or along one side of a card need only that edge rounded, with the other corners left square so they meet the card's straight edges. Callers should be able to pick the top, bottom, left or right pair of corners, and existing all-corner results must stay exactly as they are.

Today the class takes a radius and a CornerType, but CornerType has only ALL. In transform, the source is painted through a BitmapShader with a single canvas.drawRoundRect over the full rectangle, using mRadius for both x and y. The corner type is stored, compared in equals, folded into hashCode through its ordinal and written into the disk cache key through its name. However, transform never reads it, so the type is only a placeholder. A caller that wants only the top edge rounded, such as an image sitting at the head of a card, has no way to ask for that.

I want to add TOP, BOTTOM, LEFT and RIGHT, each rounding the two corners on that side. drawRoundRect cannot give different corners different radii, but Path.addRoundRect accepts eight radii as x and y pairs, ordered top-left, top-right, bottom-right, bottom-left. Filling that path with the same shader paint keeps the current behaviour of painting the source unscaled and cutting it only at the rounded corners. One alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. I reject it because the anti-aliased patch edges would paint the source over itself and thicken semi-transparent pixels along those seams. I keep ALL on the existing drawRoundRect call so its pixels stay exactly the same. Only the new types go through the path. The change needs one new import, android.graphics.Path.

The cache identity already covers the new values. The new constants come after ALL, so ALL keeps ordinal 0 and its hashCode is unchanged, while TOP, BOTTOM, LEFT and RIGHT each add a different multiple of 17. updateDiskCacheKey writes the name, so existing ALL entries keep their keys, and a transform with radius 8 and TOP writes "8.0_TOP" after the ID bytes, so it cannot collide with "8.0_ALL". equals compares the enum by identity, which still works. The Kotlin helper defaults its type parameter to ALL and passes it through, so current calls compile and render the same.

Take an example of 100 by 60 px with radius 8. Today only ALL exists: all four corners are cut, and the pixel at (0, 59) in the bottom-left corner is transparent. With TOP the radii become 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are cut the same way but (0, 59) now carries the source pixel. LEFT gives 8, 8, 0, 0, 0, 0, 8, 8, so (99, 0) stays opaque while (0, 0) and (0, 59) are cut. A radius of 0 produces a plain rectangle for every type, as drawRoundRect does now. A radius larger than half a side is scaled down by the platform's round-rect handling in both paths.

A test should render a small opaque bitmap with each type and check the alpha at all four corner pixels. Corners the type names should be transparent, and the others should be fully opaque. It should also assert that ALL still matches the output of the single drawRoundRect, and that two transforms with the same radius but different types are neither equal nor share a disk cache key.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +32,16 @@
 
     /** Which corners are rounded. */
     public enum CornerType {
-        ALL
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Bottom-left and bottom-right. */
+        BOTTOM,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT
     }
 
     private final float mRadius;
@@ -55,7 +65,21 @@
         // The shader paints the source pixel for pixel under the rectangle, so the image isn't
         // scaled, only clipped at the corners.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // Corners the type doesn't name stay square. The radii run top-left, top-right,
+            // bottom-right, bottom-left, each as an x and y pair.
+            float topLeft = mCornerType == CornerType.TOP || mCornerType == CornerType.LEFT ? mRadius : 0f;
+            float topRight = mCornerType == CornerType.TOP || mCornerType == CornerType.RIGHT ? mRadius : 0f;
+            float bottomRight = mCornerType == CornerType.BOTTOM || mCornerType == CornerType.RIGHT ? mRadius : 0f;
+            float bottomLeft = mCornerType == CornerType.BOTTOM || mCornerType == CornerType.LEFT ? mRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
